The Bluetooth printer screen's messages do not say which device they refer to. A failed connection shows only the raw error text, and a successful one says just "蓝牙连接成功！". When a printer disconnects, the tip names only the first role it held. A printer used as both label and order printer is therefore reported as the label printer alone. With several printers nearby, users cannot tell which device failed or dropped. Connect results should name the tapped device. Disconnect tips should list every role the device held, together with its name.

Three messages in this fragment are about a specific device, and none of them names it. In onError the connect failure is shown as ex.getMessage() and nothing else. In onHandlerResult a successful connect shows the fixed text "蓝牙连接成功！", as long as the returned address passes ValidateUtil.validateEmpty. The ACTION_DISCONNECT branch of onBluethDevieceObserver removes the row and then runs an if / else-if chain over mConfig.getMacLabel(), getMacOrder() and getMacPickup(). It shows a tip only for the first role that matches.

The role messages have a real gap. Nothing in the class stops one device from holding two or three roles. OnMacClickImpl stores the tapped address for its own mType through setMacAddress and never looks at the other roles. onBindView even highlights each of the three buttons on its own, by comparing each stored MAC with the row's address. So a printer can be label and order printer at once. When it drops, the chain stops at the label check and says "标签打印机断开连接！". The user never learns that the order printer is gone too.

The connect messages have a different cause. SimpleAsynModel reports back through onLoading, onError and onHandlerResult, and those get only the what tag and the value, or the message and exception. By the time they run, the fragment no longer knows which row was tapped. The success value is the address, because ConnectTask returns it, but an address is hard to read next to a list of devices. The error path has no device information at all.

For the connect messages, I record a display name on the fragment when the connect button is tapped, just before SimpleAsynModel.doTask runs. onError and onHandlerResult read that field and then reset it to null. The listener already runs inside BluetoothRecycleImpl, and it already reaches the fragment through mFragment to start the task. Writing a private field of the enclosing fragment from the nested class is legal Java, so nothing else has to change.

I considered a second approach: search the adapter by the returned address in onHandlerResult. I decided against it. It does nothing for the error path, which never sees an address. It also breaks if the row has gone in the meantime, for example after a retry clears the list or the device is removed on disconnect. Capturing the name at tap time covers both callbacks and does not depend on the list staying the same.

The display name needs a fallback. Devices found by discovery often report a null or empty getName(). A tip like "null 连接失败" would be worse than the current text. So I add a small static helper. It returns device.getName() when ValidateUtil.validateEmpty says it is not empty, and device.getAddress() otherwise. I use the same helper for the disconnect tip so both messages name devices the same way.

For the disconnect tip, I replace the if / else-if chain with a helper that returns every matching role. It builds the same three-element macs array that onBindView builds and walks index 0 to 2. It appends a role name from a new ROLE_NAMES array for each match, joined with "、". ROLE_NAMES is a new static array of "标签打印机", "运单打印机" and "提货单打印机". It sits next to tvIds and bgIds, and the comment above tvIds already requires those arrays to stay in label, order, pickup order. I extend that comment to include the new array, because getRoleNames depends on the same index pairing. The comparison is address.equals(macs[index]). The address comes from a device already found in the list, so it is not null. A role cleared to "" or left null never matches a real address.

The tip only appears when at least one role matches, which is how it works today: a device with no role leaves every branch false and shows nothing. I keep that by checking the role string with ValidateUtil.validateEmpty before showing anything. The rest of the branch does not change. findDeviceByAddress is still called, and the row is still removed with mBaseAdapter.remove(device) before the tip. The name is taken from that same device object, so removing the row does not affect it.

Example: a device named "XP-58" at 00:11:22:33:44:55 is stored as both label and order MAC and then disconnects. The current lines show "标签打印机断开连接！". The new lines show "标签打印机、运单打印机（XP-58）断开连接！". Now suppose the device has no name and is only the pickup printer. Today the tip is "提货单打印机断开连接！". After the change it is "提货单打印机（00:11:22:33:44:55）断开连接！". When only one role matches, the tip stays close to today's wording and gains only the device name.

Example for connecting: the user taps the connect button on an unnamed device at AA:BB:CC:DD:EE:FF, and ConnectTask throws with the MachineException message "E". Today the tip is "E". Afterwards it is "AA:BB:CC:DD:EE:FF 连接失败：E". If the same tap succeeds on a device named "XP-58", the tip changes from "蓝牙连接成功！" to "XP-58 蓝牙连接成功！". The success condition is unchanged: the tip still depends only on result passing ValidateUtil.validateEmpty.

Both callbacks need a fallback in case the recorded name is missing, for example when a reply arrives after the field has already been reset. onError then shows ex.getMessage() alone, exactly as now. onHandlerResult falls back to the returned address string. So the worst case matches today's text, or today's text with the address in front. Each callback resets the field to null after reading it, so the next connect starts clean. A stale name from a failed attempt cannot appear in a later, unrelated reply.

Other things stay as they are. WHAT_BLUETOOTH_CONNECT, the progress dialog in onLoading and dismissing it in beforeHandlerMessage do not change. ConnectTask still returns the address and wraps MachineException the same way. The stored MAC format written through setMacAddress is untouched, because this only reads the config. The fragment class name and its no-argument construction also stay, so the tab registration in PrintSettingActivity keeps working.

One detail needs a quick check: onError runs ex.getMessage() on the exception it receives. The current code already does this, so I add no null handling that it doesn't already have. The comments in onHandlerResult and in the disconnect branch describe the old single-role, unnamed behaviour, so I rewrite them to match.

A test should assert several cases. First, a device stored under two roles produces a disconnect tip listing both roles in label, order, pickup order, with its name. Second, a device with no role produces no tip. Third, a device with an empty name falls back to its address in every tip. Fourth, a connect failure after a tap prefixes the device name to the exception message, while a failure with no recorded name shows the bare message. Finally, the recorded name is cleared after each result, so a second reply without a new tap uses the fallback text.

@@ -45,6 +45,12 @@
 
     private BluetoothRecycleImpl mRecycleImpl;
 
+    /**
+     * Display name of the device whose connect button was tapped last; the result and error
+     * callbacks use it to name the device and then reset it.
+     */
+    private String mConnectingName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,7 +115,15 @@
     public void onError(int what, String message, AsynEventException ex) {
         switch (what){
             case WHAT_BLUETOOTH_CONNECT:
-                showTipsNormal(ex.getMessage());
+                // The tip names the tapped device so a failure is not mistaken for another
+                // printer's; without a recorded name only the exception message is shown.
+                String name = mConnectingName;
+                mConnectingName = null;
+                if (ValidateUtil.validateEmpty(name)){
+                    showTipsNormal(ex.getMessage());
+                }else {
+                    showTipsNormal(name + " 连接失败：" + ex.getMessage());
+                }
                 break;
         }
     }
@@ -125,10 +139,13 @@
         switch (what){
             case WHAT_BLUETOOTH_CONNECT:
                 // ConnectTask returns the address on success, so the success tip depends on that
-                // string passing ValidateUtil.validateEmpty.
+                // string passing ValidateUtil.validateEmpty. The tip names the tapped device, or
+                // the returned address when no name was recorded.
                 String result = String.valueOf(val);
+                String name = ValidateUtil.validateEmpty(mConnectingName) ? result : mConnectingName;
+                mConnectingName = null;
                 if (!ValidateUtil.validateEmpty(result)){
-                    showTipsNormal("蓝牙连接成功！");
+                    showTipsNormal(name + " 蓝牙连接成功！");
                 }
                 break;
         }
@@ -141,9 +158,9 @@
     private static class BluetoothRecycleImpl extends RecycleViewHelper<BluetoothDevice> implements IBluethObersver {
 
         /**
-         * Index 0, 1 and 2 of tvIds and bgIds, printer types 1 to 3 and the macs array in
-         * onBindView all mean label, order and pickup printer, in that order; reordering one of
-         * them breaks the pairing.
+         * Index 0, 1 and 2 of tvIds, bgIds and ROLE_NAMES, printer types 1 to 3 and the macs
+         * arrays in onBindView and getRoleNames all mean label, order and pickup printer, in that
+         * order; reordering one of them breaks the pairing.
          */
         private static final int[] tvIds = new int[]{R.id.item_connection_btn_type_label,//标签打印机
                 R.id.item_connection_btn_type_receipt,//运单打印机
@@ -152,6 +169,10 @@
         private static final int[] bgIds = new int[]{R.drawable.round_drawable_blue,
                 R.drawable.shape_round_orange,
                 R.drawable.shape_round_dark_corner2};
+
+        private static final String[] ROLE_NAMES = new String[]{"标签打印机",
+                "运单打印机",
+                "提货单打印机"};
 
         private BluetoothFragment mFragment;
         private MakeConfig mConfig;
@@ -203,7 +224,9 @@
                     if (rv != null && rv.getData() != null) {
                         BluetoothDevice device = (BluetoothDevice) rv.getData();
                         // The device's MAC address is the task input; ConnectTask opens the
-                        // printer connection for it.
+                        // printer connection for it. The name is kept so the result and error
+                        // tips can say which device they are about.
+                        mFragment.mConnectingName = getDisplayName(device);
                         SimpleAsynModel.doTask(WHAT_BLUETOOTH_CONNECT, mFragment, device.getAddress(), new ConnectTask());
                     }
                 }
@@ -261,19 +284,16 @@
 
                     break;
                 case ACTION_DISCONNECT: //已断开连接
-                    // A disconnected device is removed from the list; the tip names only the first
-                    // role whose stored MAC matches, checked in the order label, order, pickup.
+                    // A disconnected device is removed from the list; when it holds printer roles
+                    // the tip names every role whose stored MAC matches, in the order label,
+                    // order, pickup, followed by the device name. A device with no role shows no tip.
                     BluetoothDevice device = findDeviceByAddress(bluetoothDevice.getAddress());
                     if (device != null){
                         mBaseAdapter.remove(device);
 
-                        String address =device.getAddress();
-                        if (address.equals(mConfig.getMacLabel())){
-                            mFragment.showTipsNormal("标签打印机断开连接！");
-                        }else if (address.equals(mConfig.getMacOrder())){
-                            mFragment.showTipsNormal("运单打印机断开连接！");
-                        }else if (address.equals(mConfig.getMacPickup())){
-                            mFragment.showTipsNormal("提货单打印机断开连接！");
+                        String roles = getRoleNames(device.getAddress());
+                        if (!ValidateUtil.validateEmpty(roles)){
+                            mFragment.showTipsNormal(roles + "（" + getDisplayName(device) + "）断开连接！");
                         }
                     }
                     break;
@@ -311,6 +331,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the device name, or its address when the device reports no name, as discovered
+         * devices often do.
+         */
+        private static String getDisplayName(BluetoothDevice device){
+            String name = device.getName();
+            return ValidateUtil.validateEmpty(name) ? device.getAddress() : name;
+        }
+
+        /**
+         * Joins with "、" the names of every printer role whose stored MAC equals this address,
+         * in the order label, order, pickup; returns an empty string when none matches.
+         */
+        private String getRoleNames(String address){
+            String[] macs = new String[]{mConfig.getMacLabel(),mConfig.getMacOrder(),mConfig.getMacPickup()};
+            StringBuilder roles = new StringBuilder();
+            for (int index=0;index<3;index++){
+                if (address.equals(macs[index])){
+                    if (roles.length() > 0){
+                        roles.append("、");
+                    }
+                    roles.append(ROLE_NAMES[index]);
+                }
+            }
+            return roles.toString();
         }
 
         /**
